After the card list is refreshed, the check mark and the reported selection can fall outside the new cards. If the list shrinks, the remembered row may no longer exist: no card is checked and the listener can be told a row that isn't there. An empty list with a preset card id still reports row 0. A preset id that is not a number crashes the refresh, and refreshing with the adapter's own list wipes it.

After every refresh, the checked row should be a real card, or no row when the list is empty. The listener should only ever hear about rows that exist.

The adapter keeps the checked card as a plain row index, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the check image on the row whose position equals it. The only ways the index changes are a tap and the id lookup at the top of `updateItems`. Neither path relates the index to the size of the list the adapter ends up holding. The field's own javadoc admits this: the index "is not checked against the list size".

In practice this goes wrong in a few concrete ways. Suppose the user tapped the fourth card, so `selectedPosition` is 3, and the next `updateItems` brings two cards and no selected id. Today the index stays 3. No bound row has position 3, so no card carries a check mark, and the listener is not told anything. The screen shows nothing selected while the adapter still believes row 3 is.

With a selected id, the same case is worse. Say the id is "12" and neither new card has that id. The loop finds nothing, the old 3 survives, and the listener receives `onSelected(3)` for a two-element list. Whatever the listener does with that position, probably indexing into the cards, it is handed an invalid row.

The empty list is the third case. The fragment creates the adapter, passes the argument id through `setSelectedId`, and then calls `updateItems(cards)`. If `cards` is empty and the id is set, the listener is still told row 0, which does not exist.

Two more defects sit in the same method and undermine the same promise, that the adapter's state matches the cards handed to it. The first is `Integer.valueOf(selectedId)`, which throws `NumberFormatException` for a non-numeric id and takes the whole refresh down with it. A card id coming from fragment arguments is not guaranteed to be numeric. The sensible reading of a non-numeric id is simply that it matches no card. The second is aliasing. The constructor comment notes that passing the adapter's own list object to `updateItems` clears it before `addAll`, so the refresh wipes every card. I'd rather fix that than keep documenting it.

My approach is to make `updateItems` resolve the selection against the new cards in three steps, then replace the contents. First, I copy the argument into a fresh `ArrayList`. Every later step reads from the copy, so clearing `this.items` can never empty the source, even when the source is the same object. `this.items` is still cleared and refilled in place, so the caller's list keeps being updated as the class comment says. That needs the `java.util.ArrayList` import.

Second, the id lookup moves into a small private helper. It parses the id inside a try/catch, treats a parse failure as "no match", and keeps the existing rule that the last matching card wins. It returns `RecyclerView.NO_POSITION` when nothing matches. I use that constant rather than inventing my own because the support library already defines it as the "no row" value, and the adapter is already a `RecyclerView.Adapter`. Only a real match overwrites `selectedPosition`, so the documented fallback to the previous position still holds.

Third, a range check runs after the lookup. If the index is negative or at or beyond the new size, it falls back to 0 for a non-empty list. For an empty list it becomes `NO_POSITION`, meaning no row is checked. Falling back to the first row matches the adapter's existing default: the class already checks row 0 before any tap, and the inline comment in `onBindViewHolder` says the first card is selected by default. Binding needs no change, because a comparison against -1 never matches a real position.

I considered clamping an out-of-range index to the last row instead of the first. I rejected that because nothing in the class treats the last row as special, while the first row is the stated default. I also considered resetting to 0 on every refresh that lacks an id match. That would break the documented behaviour of keeping the previous position when it is still valid, so I only reset when the index cannot be shown. A tap after an empty refresh keeps working, because the click handler takes the row from the tag written in `onBindViewHolder` and writes it into `selectedPosition`.

The listener rule needs care. Today it fires only when a selected id is set, and then always, whether or not anything matched. I keep firing whenever an id is set, as long as the resulting row exists. I add one more case: when the range check moved the check to a different row, because otherwise the listener would keep believing in a row that is gone. It never fires with `NO_POSITION`. So an empty refresh with an id set no longer reports row 0, and callers will notice that difference. One more visible change: after an empty refresh drops the selection, a later non-empty refresh without an id reports row 0, because the selection moved from none to the first card. I think that is correct, since the check mark really appears there.

Two worked cases. Index 3, two new cards, no id: today the index stays 3, nothing is checked and the listener is silent. Now the index becomes 0, the first card is checked and the listener gets `onSelected(0)`. Index 1, id "abc", three new cards: today this throws. Now the lookup yields no match, 1 is still in range and stays, and the listener gets `onSelected(1)` because an id is set.

The comments have to follow the code. The class header gains a sentence about the fallback. The `selectedPosition` javadoc drops "not checked against the list size" and describes the fallback and `NO_POSITION`. The `selectedId` javadoc no longer promises a `NumberFormatException`. The constructor comment stops warning about passing the same list. The comment in `updateItems` keeps "last one wins", and the "previous position stays" rule now carries the in-range condition.

A test should pin down several cases:
- Shrinking the list with a stale index puts the check on row 0 and reports 0.
- An empty list with an id set reports nothing and checks no row.
- A matching id selects its row, and the last of several matches wins.
- A non-numeric id does not throw.
- An in-range previous index survives an id miss.
- Passing the adapter's own list to `updateItems` leaves `getItemCount` unchanged.
- The fragment's existing sequence, constructor with an empty list, `setSelectedId`, then `updateItems(cards)`, still compiles and behaves the same whenever the cards contain the id.

@@ -2,8 +2,9 @@
  * Lists time cards in a RecyclerView and marks one selected row with a check image. The selection
  * is kept as a position, starting at 0. A tap changes it, redraws every row and reports the
  * position to the listener. setSelectedId stores a card id that updateItems later turns into a
- * position, so it has an effect only if called before updateItems. The list given to the
- * constructor is kept and refilled in place by updateItems.
+ * position, so it has an effect only if called before updateItems. updateItems also keeps the
+ * position inside the new list: it falls back to the first row, or to no row for an empty list.
+ * The list given to the constructor is kept and refilled in place by updateItems.
  */
 package com.valbelor.app.timecard.adapter;
 
@@ -21,6 +22,7 @@
 import com.valbelor.app.timecard.model.NewTimeCardInfo;
 import com.valbelor.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTimeCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,21 +33,23 @@
 
 
     /**
-     * Row index of the checked card. It starts at 0, so the first row is checked before any tap,
-     * and it is not checked against the list size.
+     * Row index of the checked card. It starts at 0, so the first row is checked before any tap.
+     * updateItems keeps it inside the new list: an index past the end falls back to the first row,
+     * and an empty list leaves RecyclerView.NO_POSITION, so no row is checked.
      */
     private int selectedPosition = 0;
 
     /**
-     * Parsed with Integer.valueOf in updateItems, so a non-numeric id throws NumberFormatException
-     * there; null or empty skips the lookup.
+     * Matched against card ids in updateItems. Null or empty skips the lookup, and an id that is
+     * not a number matches no card instead of throwing.
      */
     private String selectedId = null;
 
     public NewTimeCardListAdapter(Context context, List<NewTimeCardInfo> items, OnTimeCardSelectedListener listener) {
         this.context = context;
         // The list is kept by reference. updateItems clears and refills it, so the caller's list
-        // changes too. Passing this same list object to updateItems would empty it before addAll.
+        // changes too. updateItems copies its argument first, so passing this same list object
+        // back to it keeps the cards instead of emptying them.
         this.items = items;
         this.listener = listener;
     }
@@ -97,25 +101,59 @@
     }
 
     public void updateItems(List<NewTimeCardInfo> items) {
+        // Copy first: the argument may be the very list this adapter holds, and clearing that
+        // list below would otherwise empty the new cards too.
+        List<NewTimeCardInfo> newItems = new ArrayList<NewTimeCardInfo>(items);
+        int previousPosition = selectedPosition;
+        boolean hasSelectedId = !TextUtils.isEmpty(selectedId);
+
         // The id is matched against the incoming items before they replace the old ones. If
-        // several items match, the last one wins. If none matches, the previous position stays,
-        // and the listener is still told that position.
-        if (!TextUtils.isEmpty(selectedId)) {
-            int id = Integer.valueOf(selectedId);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTimeCardId() == id) {
-                    selectedPosition = i;
-                }
+        // several items match, the last one wins. If none matches, the previous position stays
+        // as long as it is still a row of the new list.
+        if (hasSelectedId) {
+            int match = findSelectedIdPosition(newItems);
+            if (match != RecyclerView.NO_POSITION) {
+                selectedPosition = match;
             }
-            if (listener != null) {
-                listener.onSelected(selectedPosition);
-            }
+        }
+
+        // A position past the end, or no position at all, falls back to the first row; an
+        // empty list has no row to check.
+        if (selectedPosition < 0 || selectedPosition >= newItems.size()) {
+            selectedPosition = newItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        // The listener hears the checked row when an id was given, and also when the range
+        // check moved the check to another row. It is never told a row that does not exist.
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION
+                && (hasSelectedId || selectedPosition != previousPosition)) {
+            listener.onSelected(selectedPosition);
         }
 
         // Clearing and refilling keeps the same list object the adapter was built with.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last card in the list whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when none does or selectedId is not a number.
+     */
+    private int findSelectedIdPosition(List<NewTimeCardInfo> list) {
+        int id;
+        try {
+            id = Integer.valueOf(selectedId);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimeCardId() == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
